The start run follows each screen the app opens until it rests, but it assumes that the app does come to rest on an open screen. If two screens keep opening each other, the run never ends and says nothing about why. If the last screen closes itself and opens no other, the run reports that closed screen as the one that shows. Both cases should fail the run with a message that says what went wrong and lists the screens opened, in order. A start that settles normally should report what it does today.

The loop in start() has one exit: Screens.next returns null. Until then it replaces screen with next and asks again. Nothing counts the passes, and nothing remembers which screens went by. Once the loop ends, whatever screen holds is taken as the resting screen, and its decor view is read straight away.

That leaves two gaps. The first is an app that never rests, for example when a login screen decides the session is valid and opens the main screen, which decides the opposite and opens the login screen again. The second is an app that stops without leaving a screen open: the last activity calls finish() and starts nothing. Screens.next then probably returns null, just as it does for a screen that waits for the user, so the loop cannot tell the two apart.

Take a launcher A that opens B, where B opens A again. Today next is never null, so the loop runs on and start() never reaches the decor view. With a limit of 20, the launcher counts as the first screen and each pass adds one name. At the twenty-first screen, which is A again, opened.size() is 21 and the assertion fails. The message says that the app opened more than 20 screens and did not rest, followed by the alternating names, which point directly at the two screens involved.

Now take a launcher that finishes itself and opens nothing. Today the loop body never runs, screen remains the launcher, and the run goes on to describe an activity that the user would no longer see. With the new check, screen.isFinishing() is true, so the run fails and names that single launcher. The same check covers a longer path whose last screen finishes. If an earlier activity is still open underneath, the user would return to it, but the loop does not follow that route. Failing is still better there than presenting the closed screen as the result.

I considered failing as soon as a class name appears a second time. That would catch the A and B case sooner, but a start may legitimately show the same screen twice, for instance a launcher that comes back once after a consent screen. A count makes no such assumption. Twenty is a judgement: it is far above what I expect a start to need, and small enough that the failure message stays readable. A timeout on the @Test annotation is the other obvious choice, but JUnit runs such a test on a separate thread, which suits activities badly, and a timeout would not say which screens were involved.

The loop stays inside start() and keeps its shape, so Screens.launch and Screens.next are called in the same order as before. The size check sits inside the loop, because after it would be too late for an endless start. The isFinishing check sits after the loop, because an intermediate screen often finishes once it has opened the next one, and that is normal. Both checks come before the decor view is fetched, so a failing run does not describe a screen that is not a valid result.

Both failures need the same list of screens, so a small helper builds the message from a problem sentence and the recorded names. It puts each name on its own indented line, because fully qualified class names are long and hard to compare on one line. The class comment also has to mention the two failures, since it currently promises only that the run follows screens until the app rests, prints the screen that shows with its visible texts, and saves a PNG of it.

The boundaries are what matter when checking this. A start that rests on its twentieth screen must still pass, and one that opens a twenty-first must fail with 21 names listed. A launcher that rests at once gives a list of one name and passes both checks. It still has to be checked that Screens.next does not itself finish the screen it is given when there is nothing to follow, because the second assertion relies on isFinishing reflecting what the app did.

@@ -1,4 +1,7 @@
 package com.ixtelio.tikanalyz;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -21,19 +24,36 @@
 /**
  * Starts the app as a user does (run with: mvn -q test -Dtest=StartApp): the launcher activity
  * from the manifest, against the backend stand-in, following each screen the app opens until it
- * rests. Prints the screen that shows and its visible texts, and saves a PNG of it.
+ * rests. Prints the screen that shows and its visible texts, and saves a PNG of it. Fails, listing
+ * the screens opened, if the app keeps opening screens or if its last screen closes itself.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The most screens a start may open, the launcher included. A screen may well show twice on the
+     * way, so a repeated one is no failure; an app that goes past this number never rests.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException {
         Activity screen = Screens.launch();
+        List<String> opened = new ArrayList<>();
+        opened.add(screen.getClass().getName());
         for (Activity next = Screens.next(screen); next != null; next = Screens.next(next)) {
             screen = next;
+            opened.add(screen.getClass().getName());
+            assertTrue(
+                    withScreens("The app opened more than " + MAX_SCREENS + " screens and did not rest.", opened),
+                    opened.size() <= MAX_SCREENS);
         }
+        // Screens on the way may close once the next one is open, but the last one has to stay.
+        assertFalse(
+                withScreens("The last screen closed itself and opened no other.", opened),
+                screen.isFinishing());
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -48,6 +68,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** A failure message: the problem, then the screens in the order they opened, one per line. */
+    private static String withScreens(String problem, List<String> opened) {
+        StringBuilder message = new StringBuilder(problem).append(" Screens opened:");
+        for (String name : opened) {
+            message.append("\n  ").append(name);
+        }
+        return message.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
